The category screen shows only a fixed number of entries from the bundled category list. Parsing stops after exactly 49 objects, and the last row is built and hidden by hard-coded positions (entry 48, row 24). If the list grows, the extra categories never appear. If it shrinks to an odd count, the last name is silently dropped. Either way the special last row ends up at the wrong place. The screen should show every category in the list, paired two per row, whatever its length. A lone final name should get a row whose empty right cell is hidden.

Today onCreateView does three things inline. It reads the category asset into a StringBuffer, turns the text into a JSONArray, and pairs the "category" names into Clist_2str rows for the ListView. The pairing loop runs for i from 0 to 48 with a literal 49 as its bound. Even indexes hold a name in stashleft, odd indexes complete a row with it, and a separate branch for i==48 adds the held name again as a row with an empty right cell. The adapter then hides the right cell with a check for position == 24. Both numbers describe one particular list length.

That coupling is the problem. With more than 49 entries the loop never looks past index 48, so the later categories are unreachable from this screen. With fewer entries, getJSONObject throws a JSONException at the first missing index. The catch block keeps the rows built so far, so an even count still works by accident. With an odd count, the name held at the last even index is never added, because the i==48 branch is never reached. That category disappears. Worse, the position == 24 check only fits a row count of exactly 25: if only the loop bound were widened, it would hide a real right-hand name on a long enough list, and hide nothing when the lone row sits elsewhere.

A concrete case makes this plain. Take an array of 31 objects. Now, i=0 to 29 yield 15 rows and i=30 stores its name. At i=31, getJSONObject throws, the name at index 30 is lost, and the list shows 15 rows. Take 52 objects instead. Now the list shows the 24 pairs plus a row (name48, ""), and entries 49, 50 and 51 are never read. After the rework, 31 objects give 16 rows ending in (name30, "") with the right cell hidden. 52 objects give 26 full rows, (name48, name49) and (name50, name51), with no empty row at all.

The fix is to let the array length drive the loop and the data drive the hiding. The loop bound becomes jArr0.length(). The special i==48 branch goes away. After the loop, a name still held in stashleft is exactly the partnerless last entry of an odd count, so it becomes the final row with an empty right cell. This works because the odd branch already clears stashleft after every completed pair. That existing comment gains a sentence saying why the clearing now also matters after the loop.

I place the trailing check inside the try, right after the loop, not after the catch. If an entry in the middle is malformed, for example an object without "category", the exception skips the trailing check. That keeps the current rule that an exception leaves the rows completed so far and nothing more. A half-read name is never promoted to a final row. Putting the check after the catch would quietly change what a broken list shows, and nothing asks for that.

In the adapter, the position == 24 test becomes a test on the row itself. The right cell is hidden when the item is null or when TextUtils.isEmpty reports its getTextData2 as empty. getTextData2 probably returns a String, since Clist_2str is built from Strings here, so TextUtils.isEmpty applies directly. The else branch still restores visibility for recycled views, and the listeners stay as they are. A hidden cell is INVISIBLE, so it cannot receive the tap that would send an empty category to MainActivity.categoryclick. That matches what the hidden position-24 cell does today. Using TextUtils needs a new android.text import, which is part of the platform the file already builds on.

I considered only replacing 49 with jArr0.length() and 48 with length minus one, and computing the hidden position as the last row index. That would work, but it keeps two places in sync through arithmetic on the same count: the parser decides whether a lone row exists, and the adapter has to re-derive it. Letting the empty right text mark the lone row keeps that knowledge in the row data, where the parser already puts it.

Since the parsing logic now has its own rules, I also take it out of onCreateView. Reading and parsing move into two private methods. readAsset takes the asset name and returns the joined text. pairCategories takes that text and returns the list of rows. onCreateView shrinks to inflating the layout, calling those two, and wiring the ListView exactly as before. That is the same setScrollingCacheEnabled call, the same ListAdapter over getActivity() and the same setAdapter. The asset name stays "category.json", passed as an argument instead of hard-coded in the open call.

readAsset keeps the reading code unchanged: the StringBuffer, the BufferedReader opened from getActivity().getAssets(), the line-by-line append without line breaks, and the same catch and finally blocks. Only its ending changes, returning sb.toString(). The comment in its catch block refers to "the parse below", which is no longer below. I reword it to say that whatever was read so far is returned, and that pairCategories may then fail to parse it.

pairCategories creates the cate_list, holds the try with the JSONArray, and returns the list after the catch. The comment at the top of the try currently explains the fewer-than-49 case. It now needs to describe the real failure modes: text that is not an array, an entry that is not an object, or an entry without "category". Each of these throws JSONException, which is caught, and the rows added so far are shown. The trace comment about i=47 and i=48 becomes false and is rewritten to say every entry is used.

The class comment at the top describes the first 49 objects and the 49th entry as the final row, so it is rewritten too. It now says every object in the array is paired, an odd count ends in a one-name row, and the adapter hides that row's empty right cell. The adapter field comment and the listView field comment stay true as they stand.

Nothing that other code relies on changes. Category is still a Fragment with a no-argument constructor, as MainActivity builds it, and it is still the class that navigation tests look for at the top of the stack. The ListAdapter constructor and its areAllItemsEnabled and isEnabled overrides are untouched, so whole-row selection stays off. With the shipped list of 49 entries the screen looks and behaves exactly as now. The loop yields the same 24 pairs, the trailing check adds (name48, "") at position 24, and the empty right text hides that cell just as the position check did.

Edge cases follow from the same rules. An empty array, or text that fails to parse, gives an empty list as today. One entry gives a single row with a hidden right cell. Two entries give one full row and no empty row. A malformed entry at an odd index drops the held left name along with it, exactly as the present catch does.

Tests for the parsing should pin down a few counts, such as 0, 1, 2, 31, 49 and 52 entries. They should check the number of rows and the exact left and right names, especially that an odd count ends in (last, "") and an even count does not. A bind test on the adapter should show that the right cell is INVISIBLE only for a row whose right text is empty, and VISIBLE again when that view is recycled for a full row.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON array of category entries from the app's assets, pairs consecutive entries into
- * two-column rows and shows them in a ListView. onCreateView reads the asset text and parses the
- * "category" field of the first 49 objects. It holds each even-indexed name as the left cell and
- * adds a Clist_2str when the odd-indexed partner arrives; the 49th entry becomes a final row with
- * an empty right cell. The inner ListAdapter binds both cells of each row and sends a tap on
+ * two-column rows and shows them in a ListView. onCreateView reads the asset text and hands it to
+ * pairCategories, which takes the "category" field of every object in the array, however many
+ * there are. It holds each even-indexed name as the left cell and adds a Clist_2str when the
+ * odd-indexed partner arrives; with an odd count the last name becomes a final row with an empty
+ * right cell, which the adapter hides. The inner ListAdapter binds both cells of each row and
+ * sends a tap on
  * either cell to MainActivity.categoryclick with that cell's name, while whole-row selection is
  * switched off.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,29 @@
 		View v = inflater.inflate(R.layout.grid, container, false);
 
 	    // JSONファイルの読み込み  category.json
+	    String jsonstr = readAsset("category.json");
+	    // 解析 json
+	    List<Clist_2str> cate_list = pairCategories(jsonstr);
+	    listView = v.findViewById(R.id.listview);
+	    //　ListAdapterを作成。
+	    listView.setScrollingCacheEnabled(false);
+	    // Rows are fixed at this point; the adapter only displays them and reacts to cell taps.
+	    ListAdapter adapter = new ListAdapter(getActivity(), cate_list);
+	    listView.setAdapter(adapter);
+		return v;
+	  }
+
+	  /**
+	   * Reads the named asset as one string, to be handed to JSONArray. On a read failure
+	   * whatever was read so far is returned.
+	   */
+	  private String readAsset(String name) {
 	    StringBuffer sb = new StringBuffer();
 	    // Declared outside the try so the finally block can close it after reading.
 	    BufferedReader reader = null;
 	    try {
 	      reader = new BufferedReader(new InputStreamReader(
-	          getActivity().getAssets().open("category.json")));
+	          getActivity().getAssets().open(name)));
 
 	      // JSONテキストを一行ずつ読み込み
 	      String line;
@@ -57,8 +77,8 @@
 	    	  sb.append(line);
 	      }
 	    } catch (IOException e) {
-	      // On a read failure sb keeps whatever was read, and the parse below may then fail and
-	      // leave the list empty or partial.
+	      // On a read failure whatever was read so far is returned, and pairCategories may then
+	      // fail to parse it and leave the list empty or partial.
 	      e.printStackTrace();
 	    } finally {
 	      try {
@@ -67,19 +87,24 @@
 	        e.printStackTrace();
 	      }
 	    }
-	    // 解析 json
-	    String jsonstr = sb.toString();
+	    return sb.toString();
+	  }
+
+	  /**
+	   * Pairs the "category" names of every object in the array into two-column rows, in array
+	   * order. With an odd count the last name gets a row of its own with an empty right cell.
+	   */
+	  private List<Clist_2str> pairCategories(String jsonstr) {
 	    List<Clist_2str> cate_list = new ArrayList<Clist_2str>();
 
 	    try {
-	      // If the array has fewer than 49 objects, getJSONObject throws JSONException, which is
-	      // caught below, and the rows added so far are still shown.
+	      // If the text is not an array, or an entry is not an object or has no "category",
+	      // JSONException is thrown and caught below, and the rows added so far are still shown.
 	      JSONArray jArr0 = new JSONArray(jsonstr);
 	      String stashleft = null;
-	      // Trace: i=0 holds name A, i=1 adds (A,B), and so on until i=47 completes the 24th row;
-	      // i=48 is even, so its name is held and the block below adds it as row 25, at position
-	      // 24.
-	      for (int i = 0; i < 49; i++) {
+	      // Trace: i=0 holds name A, i=1 adds (A,B), and so on; every entry of the array is used,
+	      // whatever its length.
+	      for (int i = 0; i < jArr0.length(); i++) {
 	        JSONObject jObj = jArr0.getJSONObject(i);
 	        // 0,2,4,6行目のデータ=左列のデータは残しておいて今行にデータ無し
 	        if(i%2==0){
@@ -87,27 +112,20 @@
 	    	}else{
 	        	String stashright = jObj.getString("category");
 	        	cate_list.add(new Clist_2str(stashleft, stashright));
-	        	// Cleared so a held left name is never reused for the next pair.
+	        	// Cleared so a held left name is never reused for the next pair, and so a name
+	        	// still held after the loop is known to have no partner.
 	        	stashleft = null;
 	        }
-	        //48%2=0の時がある
-	        if(i==48){
-	        	// Same object that was just held at the even branch, so the last row is (name,
-	        	// "").
-	        	String stashright = jObj.getString("category");
-	      	  cate_list.add(new Clist_2str(stashright, ""));
-	        }
+	      }
+	      // 奇数件の時は最後の一件が左列だけの行になる
+	      // Inside the try, so a name held when an entry fails to parse is dropped as before.
+	      if(stashleft != null){
+	      	cate_list.add(new Clist_2str(stashleft, ""));
 	      }
 	    } catch (JSONException e) {
 	      e.printStackTrace();
 	    }
-	    listView = v.findViewById(R.id.listview);
-	    //　ListAdapterを作成。
-	    listView.setScrollingCacheEnabled(false);
-	    // Rows are fixed at this point; the adapter only displays them and reacts to cell taps.
-	    ListAdapter adapter = new ListAdapter(getActivity(), cate_list);
-	    listView.setAdapter(adapter);
-		return v;
+	    return cate_list;
 	  }
 	  // 一行分のデータ設定クラス
 	  class ListAdapter extends ArrayAdapter<Clist_2str> {
@@ -142,10 +160,10 @@
 	        text2.setText(item.getTextData2());
 	  
 	      } 
-	      // Position 24 is the final row, whose right cell is the empty string, so that cell is
-	      // hidden. The else branch restores visibility because a recycled view may have been
-	      // hidden earlier.
-	      if(position == 24){
+	      // A row whose right name is empty, the last row of an odd count, has that cell hidden so
+	      // it can be neither seen nor tapped. The else branch restores visibility because a
+	      // recycled view may have been hidden earlier.
+	      if(item == null || TextUtils.isEmpty(item.getTextData2())){
 	      	text2.setVisibility(View.INVISIBLE);
 	      }else{
 	      	text2.setVisibility(View.VISIBLE);
